The centred inset picture in the 2-1-1 layout is always exactly half the container's width and height. There is no way to make it larger or smaller. The offset math only centres the item because the ratio happens to be 0.5, so simply changing the number would push the item off-centre. I'd like the inset's size to be adjustable as a fraction of the container, through a public setInsetRatio. The item should stay centred for any valid fraction, and out-of-range values should be rejected. When nothing is set, today's size and position must come out exactly the same.

Today the second block of `layoutItems` sets a local `float ratio = 0.5f`. It uses that ratio twice. First it sizes the inset at `(int) (x * ratio)` by `(int) (y * ratio)`. Then it places the inset at `x * ratio * ratio`, `y * ratio * ratio`. The comment above the placement already admits that squaring the ratio gives the centring margin only because the ratio is 0.5. With ratio r the correct margin is half of what is left over, x·(1 − r)/2, and r² matches that only at r = 0.5. So the inset's size is a hard-coded literal, and the centring formula is tied to that one value.

The feature I want is an inset ratio stored on the view. It gets a public getter and a public setter, and it defaults to 0.5 through a public constant. The second block reads the field instead of the literal. Callers today only construct the view from a context. That path never touches the setter, so it must keep producing the same layout.

For the position, one option is to centre on the truncated width, (x − layoutWidth)/2. The other is to keep the untruncated expression x·(1 − ratio)/2. I choose the second because it preserves today's output bit for bit at the default. Take an odd width, x = 1001, y = 800. Now: the width is (int) 500.5 = 500 and the offset is 1001 × 0.25 = 250.25. With x·(1 − 0.5)/2 the offset is 1001 × 0.5 / 2 = 250.25. All the factors are powers of two, so the float results are identical. The first option would give (1001 − 500)/2 = 250.5, a small but real change in the default layout that nobody asked for. The cost is that for odd sizes the inset can sit up to a fraction of a pixel off true centre, because the width is truncated and the offset is not. The current code already behaves that way, and the existing comment already says the position can be fractional.

Here are concrete values for x = 1000, y = 800. At the default both formulas give a 500 by 400 item at (250, 200), spanning 250 to 750 and 200 to 600. With a ratio of 0.6 the item is 600 by 480. The old r² offset would put it at (360, 288), spanning 360 to 960 horizontally: it is pushed right and down, no longer centred. The new formula gives about (200, 160), spanning 200 to 800 and 160 to 640, which is centred.

The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` for anything else. A ratio of 0 or less would give a zero or negative layout size, and a ratio above 1 would spill past the container. The check is written as the negation of the valid range, so NaN is rejected too, since every comparison with NaN is false. A ratio of exactly 1 is allowed. It makes the inset cover the full-size item at (0, 0), which is odd but harmless.

The setter only stores the value, and `layoutItems` reads it when it runs. That method is probably invoked by `LayoutView` once the container size is known. I do not want to guess at the base class's re-layout hooks, so the setter's documentation says to set the value before the items are laid out. The inset's border percents stay at 0.5 on all four sides, as the existing comment describes. They describe edges the inset does not share with the container, and nothing about them depends on its size, so I leave them alone.

Two comments become false and need fixing. The header says the second item is half as wide and half as tall, which is now only the default. The placement comment explains the r² trick, which I am replacing. I reword both, and I adjust the sizing example to say it holds at the default ratio. `isSwapEnabled`, `isResizeEnabled` and the order of `addView`/`itemViews.add` stay as they are.

A test should check several cases. A fresh view lays out a 500 by 400 inset at (250, 200) for a 1000 by 800 container. For x = 1001 the inset's x is still 250.25. With the ratio set to 0.6 the inset is 600 by 480, about (200, 160). The getter returns 0.5 by default. The setter throws for 0, −0.1, 1.01 and NaN, and accepts 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-picture layout: one item view fills the whole x-by-y area and a second, half as
- * wide and half as tall, is centred on top of it. layoutItems creates the full-size item first and
+ * Builds a two-picture layout: one item view fills the whole x-by-y area and a second, by default
+ * half as wide and half as tall, is centred on top of it. The inset's size can be changed with
+ * setInsetRatio. layoutItems creates the full-size item first and
  * the inset item second. Each gets its size, position, border percents and the shared callback,
  * and is then registered both as a child and in itemViews. Swapping and resizing are both reported
  * as off.
@@ -16,6 +17,11 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout211View extends LayoutView {
+    /** Default size of the inset item as a fraction of the container's width and height. */
+    public static final float DEFAULT_INSET_RATIO = 0.5f;
+
+    private float insetRatio = DEFAULT_INSET_RATIO;
+
     public Layout211View(Context context) {
         super(context);
     }
@@ -46,8 +52,8 @@
         }
 
         {
-            // With x=1000 and y=800 this gives a 500 by 400 item.
-            float ratio = 0.5f;
+            // With x=1000, y=800 and the default ratio this gives a 500 by 400 item.
+            float ratio = insetRatio;
             int layoutWidth = (int) (x * ratio);
             int layoutHeight = (int) (y * ratio);
 
@@ -58,12 +64,12 @@
 
             view.setCallback(callback);
 
-            // The offset x*ratio*ratio equals a quarter of x only because ratio is 0.5, which is
-            // exactly the margin needed to centre a half-size item. For (1000, 800) it gives (250,
-            // 200), spanning 250 to 750 and 200 to 600. The position is a float and is not
-            // truncated, so an odd x can give a fractional offset.
-            view.setX(x * ratio * ratio);
-            view.setY(y * ratio * ratio);
+            // Centre the item by leaving half of the unused width and height on each side. For
+            // (1000, 800) and the default ratio it gives (250, 200), spanning 250 to 750 and 200
+            // to 600; with a ratio of 0.5 this is exactly a quarter of x and y. The position is a
+            // float and is not truncated, so an odd x can give a fractional offset.
+            view.setX(x * (1 - ratio) / 2);
+            view.setY(y * (1 - ratio) / 2);
 
             // The item touches none of the container's outer edges, and all four of its border
             // percents are 0.5.
@@ -88,4 +94,26 @@
     public boolean isResizeEnabled() {
         return false;
     }
+
+    /**
+     * Returns the inset item's size as a fraction of the container's width and height.
+     */
+    public float getInsetRatio() {
+        return insetRatio;
+    }
+
+    /**
+     * Sets the inset item's size as a fraction of the container's width and height. The item
+     * stays centred. The value is read when the items are laid out, so set it before that
+     * happens.
+     *
+     * @param insetRatio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setInsetRatio(float insetRatio) {
+        if (!(insetRatio > 0f && insetRatio <= 1f)) {
+            throw new IllegalArgumentException("insetRatio must be in (0, 1]: " + insetRatio);
+        }
+        this.insetRatio = insetRatio;
+    }
 }
